When a person's data is fetched again, the new bean arrives without the six runtime executors the old bean held, because they are transient. Today every caller has to copy them across one named field at a time. Nothing helps collect every executor a bean still holds before the bean is dropped, so an executor can keep running with nothing pointing at it.

The bean should let callers:
- reach these executors by kind;
- carry them over to a replacing bean, so that no executor ends up held by two beans;
- get all of them back in one call.

The bean holds six transient executor references: voice, gif and daoju, each in a plain and a Fangzhu variant. Each has its own getter and setter and nothing more. The comment above them says Java serialization skips them, and so does Gson by default. Any copy made that way comes back with all six null, and they "must be set again". That phrase is the whole of the present support. Setting them again means six separate reads from the old bean and six separate writes to the new one, and every place that rebuilds a person has to repeat that by hand.

The other direction is just as bare. The setter comment says passing null clears the reference, and that nothing stops or releases an executor that gets replaced. Callers already do this per field. The daoju callback assigns null to executorObjInstanceDaoju, and the Fangzhu daoju callback calls destroy on executorObjInstanceDaojuFangzhu. That works when the caller knows which one slot matters. It gives no way to ask a bean "what are you still holding?" before it is thrown away.

So the need is about this class's own runtime state, not about copying profile data. A bean that replaces an older one for the same person should take over the executors still attached to the old one. A bean about to be discarded should hand back every executor it holds, so the caller can stop them.

Iterating six named fields by name is where the awkwardness sits. I want to give the slots names as values, so a single loop can cover all of them. I will add a nested enum, ExecutorSlot, with one constant per transient field, in the same order as the fields are declared. I also add getExecutor(slot) and setExecutor(slot, executor), which switch over it and read or write exactly the field the matching named accessor touches. The named getters and setters stay as they are, so Kotlin callers that use property syntax keep compiling and behaving the same.

I considered a different shape: three more methods that each spell out all six fields. That would work, but every future slot would have to be added in four places, and forgetting one would silently skip it. With the enum, the switch is the only mapping. hasExecutors, detachExecutors and moveExecutorsFrom all loop over ExecutorSlot.values(), so they cannot disagree about which slots exist.

The enum is a static nested type and adds no instance field. Gson and Java serialization therefore see the same fields as before, and nothing the server sends or the app stores changes shape.

detachExecutors walks the slots and collects each non-null executor into a new ArrayList. It nulls that slot and returns the list. The list is never null, so a caller can loop over it directly. It deliberately does not call destroy. This class never calls ExecutorObjInstance's own methods. Whether stopping one twice is safe, or whether some caller wants to keep one alive elsewhere, is probably not something the bean should decide. The callers that stop executors today do so themselves, so I keep that responsibility where it is and say so in the comments.

moveExecutorsFrom(previous) is the part that needs care:
- If previous is null or is this same object, it returns an empty list and touches nothing. Moving from itself would otherwise clear each of its own slots and then put the same executor straight back.
- For every slot where previous holds an executor, that slot on previous is cleared in all cases, so the same executor never sits in two beans.
- If this bean's slot is empty, the executor moves over.
- If this bean already holds the very same instance, nothing more happens.
- If this bean holds a different executor, it keeps its own. The one from previous goes into the returned list, because after the move no bean references it and the caller must stop it or it simply runs on.

I chose "keep the newer bean's own" over "let previous overwrite". Overwriting would silently orphan the newer bean's executor, which is exactly the leak the setter comment warns about.

Here is an example. The old bean holds executor A in executorObjInstanceVoice and B in executorObjInstanceDaoju, and a freshly parsed bean for the same person holds nothing. Under the present lines, the new bean's getExecutorObjInstanceVoice and getExecutorObjInstanceDaoju both return null. A and B stay on the old bean, and once that bean is dropped nothing the screen holds points at them. Under the new lines, calling moveExecutorsFrom(old) on the new bean returns an empty list. The new bean's voice getter returns A and its daoju getter returns B, and both slots on the old bean read null.

A second example is a conflict. The new bean already holds C in the voice slot and the old bean holds A there. After the move, the new bean still returns C, the old bean's voice slot is null, and the returned list contains exactly A.

Edge cases around the switch: a null slot argument makes the switch throw NullPointerException before any case is reached, which I think is the right answer for a programming error. The default branch throws IllegalArgumentException. Every constant has a case, so that branch only matters if a constant is ever added without extending the switch. Returned lists follow ExecutorSlot order, which matches declaration order, so results are predictable in tests.

The comments that become inaccurate must be mended:
- The class header claims every member except pendant and the fangZhu and zuZhang pair is a plain getter or setter.
- The transient field comment says the executors "must be set again".
- The getter comment says a slot is null until its setter is called, which stops being the whole truth once setExecutor and moveExecutorsFrom can fill it and detachExecutors can empty it.
- The setter comment keeps its warning and gains a pointer to reading the old value or detaching first.

A test should pin down the following:
- getExecutor and the named getter agree for every slot after either setter is used.
- detachExecutors returns the held executors in slot order, skips empty slots, and leaves hasExecutors false.
- moveExecutorsFrom moves into empty slots.
- It keeps this bean's executor and returns the other one on conflict.
- It does not return an instance both beans already share.
- It clears every slot of previous.
- It returns an empty list for null and for itself.
- getExecutor(null) throws NullPointerException.

@@ -3,9 +3,11 @@
  * balances and score values, leaderboard counts, relationship and role flags, decoration items
  * typed as GiftListBean, nested PersonInfoBean links for partner, master and apprentices, and seat
  * state in a room. Nearly every member is a plain getter and setter; the exceptions are pendant,
- * which has only a getter, and fangZhu and zuZhang, which each have two getters reading the same
- * field. Six transient ExecutorObjInstance references ride along as runtime-only state. Fields not
- * sent for a given use stay 0, false or null.
+ * which has only a getter, fangZhu and zuZhang, which each have two getters reading the same
+ * field, and the executor helpers. Six transient ExecutorObjInstance references ride along as
+ * runtime-only state; besides their named accessors they can be reached by slot, moved from the
+ * bean being replaced onto a freshly parsed one, or detached all at once. Fields not sent for a
+ * given use stay 0, false or null.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -13,6 +15,20 @@
 import java.util.ArrayList;
 
 public class PersonInfoBean extends BaseDataBean {
+    /**
+     * Names the six transient executor slots so code can reach them by kind instead of through six
+     * separately named accessors. Each value maps to exactly one transient field, in the order the
+     * fields are declared; the values ending in FANGZHU map to the fields ending in Fangzhu.
+     */
+    public enum ExecutorSlot {
+        VOICE,
+        VOICE_FANGZHU,
+        GIF,
+        GIF_FANGZHU,
+        DAOJU,
+        DAOJU_FANGZHU
+    }
+
     /**
      * id and userId are separate ints; nothing copies one into the other, so code must know which
      * one its source fills.
@@ -201,8 +217,10 @@
     private int daojuResult;
     /**
      * The six transient executor references are runtime state only: Java serialization, and Gson
-     * by default, skip them, so any copy made that way comes back with them null and they must be
-     * set again.
+     * by default, skip them, so any copy made that way comes back with them null. A bean rebuilt
+     * from fresh data can take them over from the bean it replaces with moveExecutorsFrom, and
+     * detachExecutors hands them all back at once when a bean is dropped; neither stops an
+     * executor, which stays the caller's job.
      */
     private transient ExecutorObjInstance executorObjInstanceVoice;
     private transient ExecutorObjInstance executorObjInstanceVoiceFangzhu;
@@ -948,7 +966,8 @@
     }
 
     /**
-     * Each executor getter returns null until its setter is called on this object.
+     * Each executor getter returns null until its setter, setExecutor or moveExecutorsFrom fills
+     * the slot on this object, and null again after detachExecutors clears it.
      */
     public ExecutorObjInstance getExecutorObjInstanceVoice() {
         return executorObjInstanceVoice;
@@ -956,7 +975,7 @@
 
     /**
      * Passing null clears the reference; nothing here stops or releases an executor that gets
-     * replaced.
+     * replaced. Read the old value first, or use detachExecutors, if it still has to be stopped.
      */
     public void setExecutorObjInstanceVoice(ExecutorObjInstance executorObjInstanceVoice) {
         this.executorObjInstanceVoice = executorObjInstanceVoice;
@@ -1002,6 +1021,60 @@
         this.executorObjInstanceDaojuFangzhu = executorObjInstanceDaojuFangzhu;
     }
 
+    /**
+     * Returns the executor held in the given slot, or null when that slot is empty. Reads the same
+     * field as the matching named getter, so the two always agree. A null slot throws
+     * NullPointerException.
+     */
+    public ExecutorObjInstance getExecutor(ExecutorSlot slot) {
+        switch (slot) {
+            case VOICE:
+                return executorObjInstanceVoice;
+            case VOICE_FANGZHU:
+                return executorObjInstanceVoiceFangzhu;
+            case GIF:
+                return executorObjInstanceGif;
+            case GIF_FANGZHU:
+                return executorObjInstanceGifFangzhu;
+            case DAOJU:
+                return executorObjInstanceDaoju;
+            case DAOJU_FANGZHU:
+                return executorObjInstanceDaojuFangzhu;
+            default:
+                throw new IllegalArgumentException("Unknown executor slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the executor in the given slot, exactly as the matching named setter would; like that
+     * setter it neither stops nor returns an executor that gets replaced. A null slot throws
+     * NullPointerException.
+     */
+    public void setExecutor(ExecutorSlot slot, ExecutorObjInstance executor) {
+        switch (slot) {
+            case VOICE:
+                executorObjInstanceVoice = executor;
+                break;
+            case VOICE_FANGZHU:
+                executorObjInstanceVoiceFangzhu = executor;
+                break;
+            case GIF:
+                executorObjInstanceGif = executor;
+                break;
+            case GIF_FANGZHU:
+                executorObjInstanceGifFangzhu = executor;
+                break;
+            case DAOJU:
+                executorObjInstanceDaoju = executor;
+                break;
+            case DAOJU_FANGZHU:
+                executorObjInstanceDaojuFangzhu = executor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown executor slot: " + slot);
+        }
+    }
+
     public boolean isFangZhu() {
         return fangZhu;
     }
@@ -1012,4 +1085,62 @@
     public boolean isZuZhang() {
         return zuZhang;
     }
+
+    /**
+     * Reports whether any of the six executor slots currently holds a reference.
+     */
+    public boolean hasExecutors() {
+        for (ExecutorSlot slot : ExecutorSlot.values()) {
+            if (getExecutor(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all six executor slots and returns the executors they held, in ExecutorSlot order,
+     * skipping empty slots. The list is empty, never null, when nothing was held. Nothing is
+     * stopped here; the caller decides what to do with the returned executors.
+     */
+    public ArrayList<ExecutorObjInstance> detachExecutors() {
+        ArrayList<ExecutorObjInstance> detached = new ArrayList<>();
+        for (ExecutorSlot slot : ExecutorSlot.values()) {
+            ExecutorObjInstance executor = getExecutor(slot);
+            if (executor != null) {
+                detached.add(executor);
+                setExecutor(slot, null);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Takes over the executors held by previous, typically the bean this one replaces after the
+     * same person's data was fetched again. Every slot of previous ends up empty, so no executor is
+     * held by two beans at once. A slot of previous is moved here only when the same slot of this
+     * bean is empty; when both hold different executors, this bean keeps its own and the one from
+     * previous is returned, in ExecutorSlot order, because no bean references it any more. Passing
+     * null or this same object changes nothing and returns an empty list.
+     */
+    public ArrayList<ExecutorObjInstance> moveExecutorsFrom(PersonInfoBean previous) {
+        ArrayList<ExecutorObjInstance> orphaned = new ArrayList<>();
+        if (previous == null || previous == this) {
+            return orphaned;
+        }
+        for (ExecutorSlot slot : ExecutorSlot.values()) {
+            ExecutorObjInstance incoming = previous.getExecutor(slot);
+            if (incoming == null) {
+                continue;
+            }
+            previous.setExecutor(slot, null);
+            ExecutorObjInstance current = getExecutor(slot);
+            if (current == null) {
+                setExecutor(slot, incoming);
+            } else if (current != incoming) {
+                orphaned.add(incoming);
+            }
+        }
+        return orphaned;
+    }
 }
